The request header keeps latitude, longitude and the SIM card count only as strings. Every caller has to turn numbers into text by itself, and nothing stops out-of-range coordinates, negative counts or text like "1.0E-4" or "22,5431" from reaching the server. Reading these values back as numbers means parsing them again at each call site.

I want a typed way to set the location and the SIM card count that checks the values and always produces the same text. I also want a way to read these values back as numbers. The JSON produced today must not change, and the existing string setters must keep working.

Right now the header class is a plain bag of strings. Fastjson serialises it through its getters. `latitude`, `longitude` and `simCardCount` are ordinary `String` fields, each with a getter and a setter. The comments on them say it directly: the caller picks the precision and format of the coordinates, and nothing checks that the count is numeric. The class comment also tells callers to format these values before setting them. So the formatting rule lives in every place that fills a header. `CommonHeader` extends this class, `GHBSession` hands out headers by class, and `GHBBaseParam` carries one. Several code paths probably fill these fields, each in its own way.

That freedom goes wrong in practice. A caller holding a `double` most likely reaches for `String.valueOf`. For small magnitudes that gives scientific notation, so 0.0001 becomes "1.0E-4". Precision varies from value to value: 22.5431 stays "22.5431", while a computed value can come out with fifteen or more digits. A caller who prefers `String.format("%f", ...)` gets the platform locale's decimal separator, so under a German locale 22.5431 becomes "22,543100". None of these are range-checked, so a swapped pair or a garbage value (latitude 114, NaN) travels into the JSON unnoticed.

The SIM card count has the same weakness in a smaller form. It is an integer in meaning, but the setter accepts any string, including "-1" or "two". Reading it back as a number means every reader writes its own `Integer.parseInt` with its own exception handling.

I want typed entry points that the header itself owns. Callers with numbers get one consistent text form and early rejection of impossible values. Callers that already pass strings see no difference. The string setters and getters stay exactly as they are, because fastjson reads the string getters to produce `latitude`, `longitude` and `simCardCount`. The class also has subclasses and is looked up by class, so renaming or retyping those properties is out.

For the location I add `setLocation(double latitude, double longitude)`. It takes both values together because a location is only meaningful as a pair. This lets me validate both before touching either field, so a rejected call leaves the previous location intact instead of half-updating it. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip past the bounds. Infinities fall outside the bounds anyway. A violation throws `IllegalArgumentException` naming the coordinate and the value.

For the text form I use `BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()` with a scale of 6. `toPlainString` never produces exponent notation. `BigDecimal` output does not depend on the default locale, so the separator is always a dot. Six places is about ten centimetres, more than any device fix justifies, and a fixed scale makes every value the same shape. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the rounding starts from the shortest decimal that identifies the double, not from its exact binary expansion. That means 22.1234565 rounds half-up to "22.123457" as a reader would expect. I considered `String.format(Locale.US, "%.6f", ...)`, which would also work. The `BigDecimal` route avoids locale entirely and makes the rounding mode explicit in the code.

Some examples. Today, `setLatitude(String.valueOf(0.0001))` stores "1.0E-4", and under the new method `setLocation(0.0001, 0)` stores "0.000100" and "0.000000". Today, `setLatitude(String.format("%f", 22.5431))` under a German default locale stores "22,543100", while `setLocation(22.5431, 114.0579)` stores "22.543100" and "114.057900" under any locale. `setLocation(91, 0)` throws and leaves both fields as they were.

I also add `clearLocation()`, which sets both fields back to null. Under fastjson's default settings null values are skipped, so a header that should not report a position drops both keys together rather than keeping a stale one.

For reading back I add `getLatitudeValue()` and `getLongitudeValue()`, returning `Double`. They return null when the field is unset or its text does not parse. They also return null when it parses to NaN or infinity, since `Double.valueOf` accepts "NaN" and "Infinity" and those are not positions. Surrounding whitespace is trimmed before parsing, so a value set through the plain string setter with stray spaces still reads.

These new getters are where fastjson needs care. Fastjson treats any public `getXxx` as a property, so without help the JSON would suddenly gain `latitudeValue` and `longitudeValue` keys. That would change what the server receives. I mark them `@JSONField(serialize = false)`, using the annotation the class already imports, so the serialised output keeps exactly the keys it has today. `setLocation` takes two arguments, so fastjson's deserialiser does not treat it as a property setter. `clearLocation` is neither a getter nor a setter in bean terms.

For the count I add `setSimCardCountValue(int)` rather than overloading `setSimCardCount`. Fastjson's bean introspection can pick the wrong one of two one-argument setters with the same property name, and the string form is the wire form. The new setter rejects negative counts with `IllegalArgumentException` and stores `String.valueOf(count)`. It is marked `@JSONField(deserialize = false)`, so fastjson does not invent a `simCardCountValue` property when parsing. The matching `getSimCardCountValue()` returns an `Integer`: the parsed count when the stored text is a non-negative integer, otherwise null. It is marked `serialize = false` for the same reason as the coordinate getters. For example, after `setSimCardCount("2")` it returns 2, after `setSimCardCount("two")` it returns null, and after `setSimCardCountValue(-1)` the call throws and the field keeps its previous value.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, and a private static constant for the scale. Fastjson ignores static fields, so the constant adds nothing to the JSON. Some comments become false and must be updated. The class comment says callers must format values before setting; that is now only true of the string setters. The latitude and longitude comment says the caller picks precision and format. The simCardCount comment says nothing checks the value is numeric, which is now true only of the string path.

Tests should pin down several things. The exact strings from `setLocation` for a small value, a negative value and a half-up tie, run under a non-English default locale. Rejection of each bound just outside the range and of NaN, with the prior values unchanged. That `clearLocation` removes both keys from `JSON.toJSONString`. That the serialised JSON of a header populated through the new methods has the same key set as one populated through the string setters, with no `*Value` keys. And that the numeric getters return null for unset and malformed text. Deserialising a JSON header string into the class should also still work and should not touch the new methods.

@@ -2,12 +2,17 @@
  * Carries a request's header fields as strings, each with a getter and a setter and no other
  * logic. Fastjson, whose annotation the class uses, builds the JSON from these properties. TWUUID
  * and TWDevID get explicit key names and start as empty strings, while every other field starts
- * null until it is set. Values such as coordinates and the SIM card count are also held as text,
- * so callers must format them before setting.
+ * null until it is set. Values such as coordinates and the SIM card count are also held as text.
+ * Callers using the plain string setters must format them before setting, while setLocation and
+ * setSimCardCountValue take numbers, check them and write one consistent text form. The numeric
+ * getters are excluded from the JSON, so the serialised keys stay the string properties.
  */
 package cn.com.selnovel.rpc.http.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GHBRequestHeader {
     /**
@@ -51,12 +56,18 @@
      */
     private String JailBreak;
     /**
-     * Latitude and longitude are strings, so the caller picks their precision and format.
+     * Number of decimal places written by setLocation, roughly ten centimetres at the equator.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    /**
+     * Latitude and longitude are strings. Through the string setters the caller picks their
+     * precision and format; setLocation writes plain decimals with COORDINATE_SCALE places.
      */
     private String latitude;
     private String longitude;
     /**
-     * A count stored as a string; nothing here checks that it is numeric.
+     * A count stored as a string. setSimCardCount does not check that it is numeric;
+     * setSimCardCountValue accepts only non-negative integers.
      */
     private String simCardCount;
     private String fullDeviceNumber;
@@ -266,6 +277,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees, written in plain decimal notation
+     * with COORDINATE_SCALE places and a dot separator whatever the default locale is. Both values
+     * are checked before either field changes, so a rejected pair leaves the previous location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("longitude", longitude, 180d);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears both coordinates, so under fastjson's defaults neither key is written.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset or not a finite number.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset or not a finite number.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSimCardCount() {
         return simCardCount;
     }
@@ -274,6 +346,35 @@
         this.simCardCount = simCardCount;
     }
 
+    /**
+     * Sets the SIM card count from a number, rejecting negative values, and stores its decimal
+     * text in simCardCount.
+     */
+    @JSONField(deserialize = false)
+    public void setSimCardCountValue(int simCardCount) {
+        if (simCardCount < 0) {
+            throw new IllegalArgumentException("simCardCount must not be negative: " + simCardCount);
+        }
+        this.simCardCount = String.valueOf(simCardCount);
+    }
+
+    /**
+     * Returns the SIM card count as a number, or null when it is unset or not a non-negative
+     * integer.
+     */
+    @JSONField(serialize = false)
+    public Integer getSimCardCountValue() {
+        if (simCardCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(simCardCount.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFullDeviceNumber() {
         return fullDeviceNumber;
     }
